In the vehicle picker, someone who is already on the model or trim page and decides not to pick a vehicle can only leave through the toolbar's up arrow or the back button, which go back through the earlier pages one at a time. Please offer a cancel action in the toolbar on the model and trim pages that closes the whole picker at once. The calling screen should be told that nothing was picked. The make page and any other page should not show the action, and the up arrow, titles and selection resets should keep working as they do now.

The picker puts all its pages in one activity, and the toolbar is tied to the navigation controller through `setupWithNavController`. The only code here that deals with leaving is the fallback that runs `onBackPressed()` when the controller cannot navigate up. From the make page that is probably one press. From the trim page the user probably passes through the model and make pages first, and each of those resets its own selection on the way. Nothing on the toolbar says "I do not want to do this at all".

The pieces I need are already in the destination listener. It runs for every destination, including the first, and it knows whether the page is `makeModelTrimFragment` and which `selection_mode` it was given. That is enough to decide whether a page should offer the action, so the fragments need no change. I read the mode into a local value once, because both the new visibility rule and the existing `when` depend on it.

I considered changing what the up arrow does, for example making it close the activity from every page. That would take away the ability to go back and correct the make, which the reset on the make page clearly supports. A separate menu item leaves the arrow alone. I also considered showing the item whenever there is something on the back stack, but that would include destinations outside the make, model and trim steps, whose purpose this listener does not know. Naming the two modes explicitly is narrower and easier to predict.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The item has no icon, and I do not want a lone entry hidden behind an overflow button, so it is always shown as an action. The click listener goes on the item itself and not on the toolbar, so any toolbar-wide menu listener stays free for other use.

Take a trim page, where `selection_mode` equals `MakeModelTrimFragment.Mode.TRIM.value`. Today the listener only enters the `when` for it, and the toolbar gains no way out beyond the arrow. With the change, `isPastMakePage` returns true, `cancelItem.isVisible` becomes true, and one tap finishes the activity. If the user goes back to the make page instead, the same function gets `Mode.MAKE.value`, returns false, and the item disappears again.

Visibility is assigned on every destination change, not only in the branches that turn it on, so the item cannot carry over from the trim page to a page that should not have it. A missing argument gives a null mode, which falls into the `else` and hides the item, and an unknown mode does the same. A destination other than `makeModelTrimFragment` fails the id check whatever its arguments are. The item has to exist before the listener is registered, because the listener runs straight away for the current destination. That immediate call also sets the right visibility when the activity is recreated on the trim page.

Cancelling sets `RESULT_CANCELED` explicitly and then calls `finish()`. `UserVehicleListActivity` builds an intent for this activity and probably waits for a result, so it should be told plainly that nothing was chosen. `SignInSignUpActivity` just starts the picker, so the result code does not matter to it. I do not reset the selections on cancel: the view model is kept only for the life of the activity and goes away with it. It still has to be checked that none of the picker's fragments clears or refills the toolbar menu, since that would drop the item.

A test should open the picker and check that the cancel item is hidden on the make page, visible on the model and trim pages, and hidden again after going back to the make page. It should then tap the item on the trim page and check that the activity is finishing with `RESULT_CANCELED`. One more case should cover the up arrow from the trim page, which must still go back one page and not close the picker.

@@ -2,11 +2,13 @@
  * Hosts the vehicle make, model and trim picker as a navigation graph, with the toolbar following
  * the current destination. One view model, kept for the life of the activity, holds the picked
  * values. Each time the picker page is shown, a destination listener reads its selection_mode,
- * sets the title and clears the selection for that level.
+ * sets the title and clears the selection for that level. The model and trim pages also offer a
+ * Cancel action that closes the whole picker at once.
  */
 package com.quaderix.plugshare.vehiclemanagement.addvehicle
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +22,9 @@
   private val viewModel: VehiclePickerViewModel by (this).viewModels { VehiclePickerViewModel.factory }
 
   private lateinit var toolbar: MaterialToolbar
+
+  // Closes the whole picker, where the up arrow only goes back one page.
+  private lateinit var cancelItem: MenuItem
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,11 +48,19 @@
             })
     toolbar.setupWithNavController(navController, appBarConfiguration)
 
+    // Must exist before the listener below is added, which uses it right away.
+    cancelItem = addCancelItem()
+
     // Runs for the first destination too, not only on later changes.
     navController.addOnDestinationChangedListener { _, destination, arguments ->
+      val selectionMode = arguments?.getString("selection_mode")
+      // Set on every change, so that the action never carries over to a page without it.
+      cancelItem.isVisible =
+          destination.id == R.id.makeModelTrimFragment && isPastMakePage(selectionMode)
+
       if (destination.id == R.id.makeModelTrimFragment) {
         // A missing argument or an unknown mode leaves the title and selections unchanged.
-        when (arguments?.getString("selection_mode")) {
+        when (selectionMode) {
           MakeModelTrimFragment.Mode.MAKE.value -> {
             // If the user navigates back to the make page, reset the corresponding viewModel
             // property.
@@ -70,4 +83,30 @@
       }
     }
   }
+
+  /** Adds the Cancel action to the toolbar, hidden until a page that offers it is shown. */
+  private fun addCancelItem(): MenuItem =
+      toolbar.menu.add(android.R.string.cancel).apply {
+        // There is no icon, so show the text on the toolbar and not in an overflow menu.
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        isVisible = false
+        setOnMenuItemClickListener {
+          cancelPicker()
+          true
+        }
+      }
+
+  /** Whether the page for [selectionMode] comes after the make page. */
+  private fun isPastMakePage(selectionMode: String?): Boolean =
+      when (selectionMode) {
+        MakeModelTrimFragment.Mode.MODEL.value,
+        MakeModelTrimFragment.Mode.TRIM.value -> true
+        else -> false
+      }
+
+  /** Closes the picker from any page and tells the caller that nothing was picked. */
+  private fun cancelPicker() {
+    setResult(RESULT_CANCELED)
+    finish()
+  }
 }
